When a live link cannot be opened and its streamer cannot be found either, the home action carries an error code that says why. User, podcast and torme lin links also end at home when their lookups fail, but the action says nothing about the reason, so the app cannot tell the user what went wrong with the link.

Home should report the reason for those links too, always taken from the failure of the linked item itself and not from a later fallback lookup. However the fallback lookup fails, the link must still end at home. Successful links and fallback destinations stay as they are.

The resolver already knows how to explain a failed link, but it does so for only one kind. In the live chain, the final `DeeplinkAction.GoHome` is built with `errorCode = domainExceptionParser.parse(it)?.code`. The user branch, `resolvePodcast` and `resolveTormeLin` all finish with a plain `DeeplinkAction.GoHome()`. The error that sent them home is available in the Rx chain at some point, and each of them drops it.

This matters to whoever consumes the action. Both the main view model and the notification handler go through `resolve`, and all they get back is the action. If `GoHome` has no code, a deleted user and an unreachable server look the same to them. They probably already react to the code for live links, so filling in the same field should be enough, although how each of them presents it still has to be checked.

The first question is which error to report when a chain has two lookups. The live chain answers it: the comment there says the code describes why the live fetch failed, not why the streamer lookup failed. That is the right rule for the other chains as well. Someone who opens a podcast link wants to know why the podcast did not open, and an error from a streamer lookup they never asked for would mislead them.

That rule excludes the smallest possible change in `resolveTormeLin`. Its `onErrorReturnItem` sits outside `onErrorResumeNext`, so swapping it for `onErrorReturn { ... }` would look tempting. By then, though, the error in the stream belongs to `getUserById(ownerId)`, because the `getTormeLin` error has already been consumed by the resume step. The code has to be taken from the first error, which means the home fallback must move inside the resume step, where that error is still in scope.

I could repeat the live pattern by hand in the podcast and torme lin functions. That would leave three nested handlers, each of which has to pick the right `it`, and that is exactly the detail that is easy to get wrong. I prefer one private extension, `fallBackThenHome`, which takes the second lookup as a lambda, names the first error `cause`, and returns home with that cause when the second lookup fails. The live, podcast and torme lin chains then each state only their two lookups.

The user branch has a single lookup and no fallback before home, so it does not need the extension. It can use `onErrorReturn { goHome(it) }` directly, since there the only error is also the first one. A small `goHome` function builds the action in both situations, so the parser call and its null handling live in one place.

Take a podcast link with id `p42`, where `getPlayInfo` fails with error A and the streamer lookup for `p42` fails with error B. Today the result is `GoHome()` with no reason given. With the new chain, `cause` is A, so the result is `GoHome(errorCode = parse(A)?.code)`, and B has no influence on it. If the streamer lookup succeeds instead, the result is `GoPlaylist` both before and after.

For a torme lin link the same reasoning gives the code of the `getTormeLin` error when the owner cannot be loaded either. If `getTormeLin` succeeds, `GoTormeLin(it.id)` comes out and neither the fallback nor the parser is touched. A user link whose `getUserById` call fails with error C goes from `GoHome()` to a home action with the code parsed from C.

The parser can return null, and the live chain already passes that through as a null `errorCode`. I keep that behaviour, so an error the parser does not recognise still leads home, just without a code. Callers that read the field from live links have to cope with null already.

One detail of the torme lin chain is worth protecting. Because its home fallback is outermost, it also catches an exception thrown while the owner lookup is being created, before any `Single` exists. Moving the fallback inside the resume lambda would lose that, since an exception thrown in the lambda itself skips the inner handler. Wrapping the fallback in `Single.defer` turns such a throw into an ordinary stream error, so it still ends at home. The live and podcast chains gain the same protection, which fits the promise in the header that the returned `Single` settles on an action.

There is also a small timing difference for live links. At present the argument of `onErrorReturnItem` is evaluated as soon as the live fetch fails, so the parser runs even when the streamer is then found. With `onErrorReturn` it runs only when home is really the outcome. The resulting action is the same, provided that parsing is a pure mapping, which it probably is. The header comment should also say what the code on `GoHome` refers to, because that is now true of every lookup branch and is the part of the contract a caller needs.

Tests should make the two lookups fail with different errors that parse to different codes, and then check that live, podcast and torme lin links all report the first one. A test with identical errors would pass even with the wrong choice. A user link needs one failing case with a code, and one case should let the parser return null and expect home without a code. It is also worth making the owner lookup throw directly instead of returning a failed `Single`, and checking that each chain still yields `GoPlaylist` when only its first lookup fails.

@@ -2,7 +2,8 @@
  * Turns a deeplink method into a navigation action by looking up the linked item through the
  * repositories and mapping success to a screen action. When a lookup fails, the next one in its
  * chain is tried. Every branch except tabs ends with a GoHome fallback, so the returned Single
- * settles on an action instead of an error. Tabs need no lookup and resolve at once.
+ * settles on an action instead of an error. GoHome carries the error code of the first failed
+ * lookup, which is the one for the linked item itself. Tabs need no lookup and resolve at once.
  */
 package app.deeplink
 
@@ -30,7 +31,7 @@
         is DeeplinkMethod.DeeplinkUser ->
             userApiClient.getUserById(dto.streamerId)
                 .map<DeeplinkAction> { DeeplinkAction.GoPlaylist(it) }
-                .onErrorReturnItem(DeeplinkAction.GoHome())
+                .onErrorReturn { goHome(it) }
 
         is DeeplinkMethod.DeeplinkLive ->
             resolveLiveOrHome(dto.liveId)
@@ -49,30 +50,22 @@
     // Falls back to the live's streamer, then home with the parsed error code.
     private fun resolveLiveOrHome(liveId: String): Single<DeeplinkAction> =
         loadLiveAction(liveId)
-            .onErrorResumeNext {
-                // `it` is the error from loadLiveAction, not from the streamer lookup, so the home
-                // error code describes why the live fetch failed. It is null when the parser
-                // returns null.
-                loadLiveHostAction(liveId)
-                    .onErrorReturnItem(DeeplinkAction.GoHome(
-                        errorCode = domainExceptionParser.parse(it)?.code))
-            }
+            .fallBackThenHome { loadLiveHostAction(liveId) }
 
-    // Falls back to a streamer lookup with the same id, then home.
+    // Falls back to a streamer lookup with the same id, then home with the parsed error code.
     private fun resolvePodcast(podcastId: String): Single<DeeplinkAction> =
         loadPodcastAction(podcastId)
-            .onErrorResumeNext { resolveLiveOwner(podcastId).onErrorReturnItem(DeeplinkAction.GoHome()) }
+            .fallBackThenHome { resolveLiveOwner(podcastId) }
 
-    // Falls back to the owner's playlist, then home.
+    // Falls back to the owner's playlist, then home with the parsed error code.
     private fun resolveTormeLin(tormeLinId: String, ownerId: String): Single<DeeplinkAction> =
         tormeLinApiClient.getTormeLin(tormeLinId)
             .map<DeeplinkAction> { DeeplinkAction.GoTormeLin(it.id) }
-            .onErrorResumeNext {
+            .fallBackThenHome {
                 // This is reached only when getTormeLin fails. If this owner lookup also fails,
-                // the outer onErrorReturnItem below turns that into GoHome.
+                // home carries the error code of getTormeLin, not of this lookup.
                 userApiClient.getUserById(ownerId).map { DeeplinkAction.GoPlaylist(it) }
             }
-            .onErrorReturnItem(DeeplinkAction.GoHome())
 
     /**
      * The podcast path reaches this with a podcast id passed as the live id. It makes the same
@@ -80,6 +73,20 @@
      */
     private fun resolveLiveOwner(liveId: String): Single<DeeplinkAction> =
         liveApiClient.fetchStreamer(liveId).map { DeeplinkAction.GoPlaylist(it) }
+
+    /**
+     * Tries [fallback] when the receiver fails, then goes home. The home error code describes the
+     * receiver's failure, not the fallback's, because the receiver looks up the linked item.
+     */
+    private fun Single<DeeplinkAction>.fallBackThenHome(
+        fallback: () -> Single<DeeplinkAction>,
+    ): Single<DeeplinkAction> =
+        onErrorResumeNext { cause ->
+            // defer turns an exception thrown by the fallback call itself into a stream error, so
+            // that case ends at home too.
+            Single.defer { fallback() }
+                .onErrorReturn { goHome(cause) }
+        }
 
     /**
      * Errors are not handled here. The caller decides the fallback.
@@ -101,4 +108,10 @@
     private fun loadPodcastAction(podcastId: String): Single<DeeplinkAction> =
         playsApiClient.getPlayInfo(podcastId)
             .map { DeeplinkAction.GoPlayer(it) }
+
+    /**
+     * The error code is null when the parser returns null for [cause].
+     */
+    private fun goHome(cause: Throwable): DeeplinkAction =
+        DeeplinkAction.GoHome(errorCode = domainExceptionParser.parse(cause)?.code)
 }
